Moving the media volume slider can make the interface stutter. Every level the slider passes through is sent to the system's audio service separately, and the calling thread waits for each one, including levels that are already outdated when they arrive. Dragging should stay smooth: setting the media volume should not hold up the caller, and levels overtaken by newer ones need not be applied. The last level requested must always win, and reading the current volume straight after setting it must still give the new level. It is fine if the system applies the level slightly after the call returns.

The hot path here is `setVolume`. The main tool screen calls it with a `progress` value, which is probably what its volume slider reports, so a single drag probably means a burst of calls, one for each level the thumb crosses. Those callbacks most likely arrive on the main thread, the same one that has to draw the slider while it moves.

Today each of those calls does two things. It goes through the `audioManager` getter, which asks `AppConfig.mApp` for the audio service again, and then it calls `setStreamVolume` directly. The first part is a fairly cheap lookup. The second is a blocking call into another process, and its duration depends on how busy the audio service is. That wait is the real cost, and it falls between two frames of the drag.

Take a drag from 3 to 9 that reports every step. The present lines make six blocking calls, for 4, 5, 6, 7, 8 and 9, and the caller waits for all six. Only the 9 matters when the finger lifts. The intermediate levels are useful as audible feedback, but only if they keep up; a 5 that is applied when the thumb is already at 8 is pure waste.

So I want two properties: the caller does not wait, and an outdated level is dropped. Moving the call to a background thread gives only the first. With a plain queue, a slow audio service would still work through 4, 5, 6, 7 and 8 before reaching 9, and the sound would trail behind the finger. I therefore keep a single slot holding the latest requested level, plus one worker that empties it.

A debounce timer would be the other obvious candidate: wait until the slider rests, then write. I decide against it because the volume would no longer follow the finger during a drag, and any delay I picked would be a guess. With the single slot, the first level goes out at once and later ones follow as fast as the service accepts them. In the same drag, if 5 to 9 all arrive while 4 is being written, the service sees 4 and then 9. If the service is quick it may still see all six, but the caller waits for none of them.

Skipping a write when the stream already reports the requested level is also tempting, and I leave it out. It costs an extra call to the service for the comparison, and a muted stream may report a level that does not tell the whole story, so setting the same number might still have an effect. Every level that survives in the slot is passed on exactly as before, with the same stream and the same flags of 0.

The delicate part is when the slot may be cleared. If the worker emptied it before calling the service, there would be a moment in which nothing is pending and the stream still has its old level. Instead `drain` reads the level, writes it, and only then swaps it for the empty marker with `compareAndSet`. If a newer level has come in meanwhile, the swap fails and the loop writes again. `submit` starts the worker only when it finds the slot empty; any other content means that a run is queued or under way and has yet to attempt its swap. No level can get stranded, and the last one always wins.

This matters for `currentVolume`, which the same screen uses to position its volume control. After `setVolume(9)` on a stream at 3, the present lines return 9, because the write has finished by then. With a background write alone, the answer could be 3 and the thumb would jump back. I have `currentVolume` return the pending level while there is one and ask the service otherwise. Since the slot empties only after the write, whoever finds it empty reads a stream that already has the new level.

One difference needs care. The service probably bounds a level outside the stream's range, so `setVolume(20)` with a maximum of 15 should read back as 15 today. The raw pending value would be 20, so I bound it to between 0 and `maxVolume()` in `currentVolume`. The empty marker is `Int.MIN_VALUE` and not -1, so that an odd negative argument cannot pass for an empty slot. If the platform refuses a level altogether, a read during the short pending phase shows the requested level and later reads show the real one, which I accept.

A failure inside `setStreamVolume` now surfaces on the worker and no longer at the caller. An uncaught exception normally ends the app on either thread, so for the slider nothing changes in practice, but code that wraps `setVolume` in a try block would no longer catch it. The callers I know of in the tool screen probably do not, though this is worth a check. I do not swallow the exception, since that would hide a fault that is loud today.

For the worker I use a pool of at most one thread, which preserves the order of writes, and let that thread end after 30 idle seconds, because the volume is moved rarely and a permanent thread would be a poor trade. `audioManager` becomes a lazy value: the service comes from the application object, so holding it leaks no activity, and the lookup still happens on first use. Lazy initialisation is synchronised by default, which is needed now that two threads read it. `maxVolume` stays as it is, as it is not part of the drag.

A test should drive the slot with a write function that blocks on a latch. While the write of 4 is held, submitting 5 to 9 must return at once and leave 9 as the pending level; after release, the recorded writes must be 4 and 9, and nothing must be pending. A second case submits one level after the worker has gone idle and expects exactly one further write. A third checks that `currentVolume` gives 9 directly after `setVolume(9)`, whether or not the write has landed.

@@ -11,17 +11,28 @@
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.garrilix.common.app.AppConfig
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  *  系统设置：亮度、熄屏、声音、WiFi、蓝牙、音量
  *  Writes to system settings ask for write-settings first when it is not granted.
+ *  The media volume is written in the background, so that a slider can set it on every step.
  */
 @Suppress("DEPRECATION")
 @SuppressLint("MissingPermission")
 object SettingUtil {
 
-    private val audioManager: AudioManager
-        get() = AppConfig.mApp.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val audioManager: AudioManager by lazy {
+        AppConfig.mApp.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    private val volumeWriter = VolumeWriter { level ->
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+    }
 
     /** [brightness] in percent, -1 for automatic. */
     fun setBrightness(activity: AppCompatActivity, brightness: Float, onDone: () -> Unit) = withWriteSettings(activity) {
@@ -71,11 +82,18 @@
             onSuccess()
         }
 
+    /**
+     * Returns at once, the system gets the level shortly after.
+     * A level that is overtaken by a newer one before its turn is left out.
+     */
     fun setVolume(volume: Int) {
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        volumeWriter.submit(volume)
     }
 
-    fun currentVolume(): Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    /** The level last set counts, even while it is still on its way to the system. */
+    fun currentVolume(): Int =
+        volumeWriter.pending?.coerceIn(0, maxVolume())
+            ?: audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 
     fun maxVolume(): Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
@@ -112,4 +130,43 @@
             block()
         }
     }
+
+    /**
+     * Writes levels one after the other on a thread of its own.
+     * Levels that come in during a write replace each other, only the latest one follows.
+     */
+    private class VolumeWriter(private val write: (Int) -> Unit) {
+
+        private val requested = AtomicInteger(NONE)
+
+        /** One thread at most keeps the order, it ends when the volume rests for a while. */
+        private val executor = ThreadPoolExecutor(
+            0, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "volume-writer") }
+        )
+
+        /** The level that is not written yet, null when there is none. */
+        val pending: Int?
+            get() = requested.get().takeIf { it != NONE }
+
+        fun submit(level: Int) {
+            // Anything but NONE: a drain is queued or running and picks the new level up
+            if (requested.getAndSet(level) == NONE) {
+                executor.execute { drain() }
+            }
+        }
+
+        private fun drain() {
+            do {
+                val level = requested.get()
+                write(level)
+                // Cleared only after the write, and not if a newer level has come in
+            } while (!requested.compareAndSet(level, NONE))
+        }
+
+        private companion object {
+            const val NONE = Int.MIN_VALUE
+            const val IDLE_SECONDS = 30L
+        }
+    }
 }
